The drinking-water view model handles a failed request in four separate places, once each for saving, the home data, the calendar data and removal. All four do the same thing: publish null to the matching LiveData and show the toast text for the error. Because the rule is written out four times, any change to it has to be repeated by hand, and one screen can easily drift from the others. Please state the error handling once and have all four requests rely on it. Observers must still receive null, and users must still see the same toast.

Each of the four requests ends its subscribe call with an anonymous Consumer<Throwable>. The bodies match except for one word: the first sets saveResult to null, the second homeData, the third calendarData and the fourth removeResult. After that, every one of them calls ToastUtils.show with ErrorMessages.getMessage(throwable). So the class has one rule for errors, spelled out four times, and only the LiveData that receives the null differs.

The cost lies in upkeep. If the toast should one day be chosen differently, or the null published after the toast instead of before it, four blocks have to change in step, and nothing in the compiler notices if one is missed. There is also a copying risk: a fifth request pasted from one of these could easily keep the wrong field name in its error branch, which would still compile if the field is a MutableLiveData, since null suits any of them. The comments have already drifted a little. Two of the blocks explain that an error ends like a rejected response, and the other two say nothing.

I want a single private method that takes the LiveData to clear and returns the Consumer<Throwable>. Each request then passes its own field, and the one thing that really varies becomes the argument. The name publishNullOnError says what the observer sees, which is the part a reader of the request needs to know. The explanation of why errors look like rejected responses moves to that method, where it covers all four cases.

The parameter can be MutableLiveData<?>. The two result fields and the two data fields carry different value types, but the handler never reads a value and never writes anything except null, and null is a legal argument to setValue on a wildcard type. A type parameter on the method would also work, yet it would name a type that the body never uses. The wildcard also rules out publishing any real value from the error path, which fits the rule.

The other obvious step is to fold the whole subscribe chain into one generic helper, success branch included. I am leaving that alone. The success side differs between the requests, and a shared version would need the response types to have a common parent with getCode and getMsg, which is probably the case but still has to be checked. The lines just above each error handler show ToastUtils.show(base.getMsg()), so the rejected-response path takes its text from the server and not from ErrorMessages. Merging the two would mean passing messages around for little gain. The error handler is the part that is identical without any assumption.

A lambda would be shorter than an anonymous class, but the consumers here are all written as anonymous classes, and I do not want to rest a small cleanup on the language level of the build. The method therefore returns an anonymous Consumer<Throwable> with the same accept signature, including throws Exception, and its parameter is declared final so that older source levels accept the capture as well.

There is one subtle difference in timing. Today accept looks up saveResult, or whichever field it is, at the moment the error arrives. With the shared handler, the LiveData object is chosen when the request is subscribed. The two only differ if somebody assigns a new MutableLiveData to the field while a request is running. That would already strand any observer attached to the old object, so it is probably never done, but HealthViewModel2 extends DrinkWaterViewModel and inherits these fields, so I should check that it does not reassign them.

That subclass also has accept(Throwable) handlers of its own, which are probably similar. I am still keeping the new method private. It adds nothing to what subclasses inherit, it cannot clash with a member they declare, and opening it up later is easy if the subclass turns out to follow the same rule.

Take a SocketTimeoutException while saving. Under the present lines, accept sets saveResult to null and then shows whatever ErrorMessages.getMessage returns for that exception. Under the new lines, the consumer built with saveResult as its target does the same two calls in the same order with the same throwable. If the calendar request fails with an IOException, calendarData gets null and the toast shows the text for that IOException, both before and after. The other three LiveData objects are untouched in either case. The returned Disposable still goes to addDisposable as it does now.

A test should pin down the pairing, since that is the only thing that can now go wrong at a call site. For each of the four requests, let the service emit an error and assert that the matching LiveData publishes null while the other three publish nothing. It should seed the matching LiveData with a non-null value first, because a fresh MutableLiveData already returns null from getValue and the assertion would otherwise pass without the handler running. One check that the toast text comes from ErrorMessages is then enough for all four.

@@ -64,6 +64,23 @@
     }
 
     /**
+     * 请求出错时的统一处理
+     * @param target 出错时需要置空的数据
+     */
+    private Consumer<Throwable> publishNullOnError(final MutableLiveData<?> target) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Network or parsing errors end the same way as a rejected response: any earlier
+                // value is replaced with null, so observers are notified of the failure. The toast
+                // text is taken from ErrorMessages.
+                target.setValue(null);
+                ToastUtils.show(ErrorMessages.getMessage(throwable));
+            }
+        };
+    }
+
+    /**
      * 保存饮水的信息
      * @param type 饮水类型
      * @param volume 饮水量
@@ -92,15 +109,7 @@
                             ToastUtils.show(base.getMsg());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Network or parsing errors end the same way as a rejected response, with
-                        // the toast text taken from ErrorMessages.
-                        saveResult.setValue(null);
-                        ToastUtils.show(ErrorMessages.getMessage(throwable));
-                    }
-                });
+                }, publishNullOnError(saveResult));
         // Passes the subscription to addDisposable from BaseViewModel.
         addDisposable(d);
     }
@@ -135,13 +144,7 @@
                             ToastUtils.show(base.getMsg());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        homeData.setValue(null);
-                        ToastUtils.show(ErrorMessages.getMessage(throwable));
-                    }
-                });
+                }, publishNullOnError(homeData));
         addDisposable(d);
     }
 
@@ -170,14 +173,7 @@
                             ToastUtils.show(base.getMsg());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Errors replace calendarData with null, just as a non-1 code does.
-                        calendarData.setValue(null);
-                        ToastUtils.show(ErrorMessages.getMessage(throwable));
-                    }
-                });
+                }, publishNullOnError(calendarData));
         addDisposable(d);
     }
 
@@ -204,13 +200,7 @@
                             ToastUtils.show(base.getMsg());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        removeResult.setValue(null);
-                        ToastUtils.show(ErrorMessages.getMessage(throwable));
-                    }
-                });
+                }, publishNullOnError(removeResult));
         addDisposable(d);
     }
 
